When the IME's Next action fires, the keyboard only marks input as done, and Previous is ignored entirely. A form-style caller cannot tell "move to the next/previous field" from a plain Done. Add an opt-in mode where these actions report a field switch, leaving default behaviour unchanged.

Today `onAction` treats IME_ACTION_NEXT exactly like Done, Go, Search and Send: it sets `mDone` and returns true. IME_ACTION_PREVIOUS falls into the default branch and returns false, so nothing changes. The class already has `mSwitchNext` and `mSwitchPrev` flags, which `onOpenBegin` resets, and callers poll them. However, the editor actions never set them. The only route to a switch is the Tab handling mentioned in the comment. So a caller that shows the Next or Previous key to step through several inputs still gets a bare "done" with no direction.

Simply changing Next to set `mSwitchNext` would change what existing callers see after a Next action. Today they get `mDone` with both switch flags false. Handling Previous unconditionally would also flip its return value from false to true, which changes how the platform treats that key. I want this to be an opt-in option instead: a package field `mActionSwitchesField`, default false, with a public `setActionSwitchesField` setter. With the option off, every action behaves as it does now.

With the option on, Next sets `mSwitchNext` and then falls through to the shared done branch. Previous sets `mSwitchPrev` and `mDone` and returns true. I keep `mDone` true in both cases so that `close()` does not mark the input as canceled when a switch ends it. Previous with the option off still returns false before touching any state, which matches the current default branch. The comments that call Previous ignored and say Next merely ends input need rewording.

For example, with the option on, actionId NEXT now gives `mDone` true and `mSwitchNext` false. Afterwards it gives both true, and the return value is still true. PREVIOUS with the option on now returns false and sets nothing. Afterwards it returns true with `mDone` and `mSwitchPrev` true. A test should check both actions with the option on and off. In particular, Previous must still return false with the option off, and a following `close()` must leave `mCanceled` false after a switch.

@@ -30,6 +30,9 @@
     boolean mOpening = false;
     int mHeight = 0;
 
+    // When set, the Next and Previous editor actions also request a field switch
+    boolean mActionSwitchesField = false;
+
     //================================================================================
 
     public PgKeyboard(Activity currentActivity)
@@ -166,14 +169,30 @@
 
     //================================================================================
 
+    public void setActionSwitchesField(boolean enabled)
+    {
+        mActionSwitchesField = enabled;
+    }
+
     public boolean onAction(int actionId)
     {
         // Done, Go, Next, Search and Send mark the input as done.
-        // Others (e.g. None, Previous) will simply be ignored.
+        // Previous does too when field switching is enabled.
+        // Others (e.g. None) will simply be ignored.
         switch (actionId)
         {
-            // NEXT also ends input here, while Tab sets mSwitchNext instead.
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                if (!mActionSwitchesField)
+                    return false;
+                mSwitchPrev = true;
+                mDone = true;
+                return true;
+
+            // NEXT ends input; it also sets mSwitchNext when field switching is enabled.
             case EditorInfo.IME_ACTION_NEXT:
+                if (mActionSwitchesField)
+                    mSwitchNext = true;
+                // Fall through
             case EditorInfo.IME_ACTION_DONE:
             case EditorInfo.IME_ACTION_GO:
             case EditorInfo.IME_ACTION_SEARCH:
